The view allow-list tree can only be queried by walking packages, configs and view classes by hand, and every caller repeats that nested loop. Users want to ask a package's entry directly whether a given view class is allowed for a given activity.

Today the tree is pure data. A `ListBean` holds its `config` list, each `ConfigBean` pairs an `activityName` with a `viewClassList`, and each `ClazzBean` carries a `className`. The configuration code already iterates `getConfig()` and then `getViewClassList()` to decide whether a view is covered. Any other place that needs the same answer has to copy that double loop and repeat the matching rules. Those rules are an exact activity name and an exact class name. The matching logic belongs next to the data it reads.

I add two query methods. `ConfigBean.containsViewClass(className)` answers whether one activity's list names the class. `ListBean.isViewClassAllowed(activityName, className)` looks through every config whose `activityName` equals the argument and defers to `containsViewClass`. I keep them on the nested beans rather than a static helper on the top class. The top-level `instance` is looked up per package through the existing cache, so the natural entry point is a package's `ListBean`. Matching is exact string equality, which is the plain reading of names like `activityName` and `className`. I do not add wildcard or prefix rules, which would be a behavioural decision beyond this need. No existing getter, setter or default changes, so all current callers behave as before.

There are edge cases. The class comment warns that a setter may be handed null, so both methods treat a null list as "nothing allowed" and return false. A null element in a list is skipped, and so is a null argument, with no exception thrown. If several configs share one activity name, any of them listing the class is enough. The order in which configs appear therefore does not change the answer.

Take a `ListBean` whose config has activity "A" with a view class list of one `ClazzBean` named "x.View". Calling `isViewClassAllowed("A", "x.View")` returns true. Calling `isViewClassAllowed("B", "x.View")` or `isViewClassAllowed("A", "y.View")` returns false. If `setViewClassList(null)` was called on that config, the first call returns false instead of failing. A test should pin down these cases, plus the duplicate-activity case.

@@ -77,6 +77,22 @@
             this.packageName = packageName;
         }
 
+        /**
+         * True when any config whose activityName equals the given name lists the view class.
+         */
+        public boolean isViewClassAllowed(String activityName, String className) {
+            if (config == null || activityName == null) {
+                return false;
+            }
+            for (ConfigBean configBean : config) {
+                if (configBean != null && activityName.equals(configBean.getActivityName())
+                        && configBean.containsViewClass(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ConfigBean {
             private String activityName;
             /**
@@ -102,6 +118,18 @@
                 this.viewClassList = viewClassList;
             }
 
+            public boolean containsViewClass(String className) {
+                if (viewClassList == null || className == null) {
+                    return false;
+                }
+                for (ClazzBean clazzBean : viewClassList) {
+                    if (clazzBean != null && className.equals(clazzBean.getClassName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ClazzBean {
                 private String className;
                 private String note;
